Tapping a push notification while the app is closed sometimes does nothing at all. When the payload has a type the app does not know, or when a video, group post or expression target cannot be resolved (server error, no reply, malformed reply, unsupported video source), no screen is started and the tap is silently lost. Only type 0 reliably brings the app up. If the target cannot be opened and the app was in the background, the app's normal start screen should open instead. A tap while the app is already in the foreground should behave as it does today.

When a notification is clicked, the receiver stores type and param, sends a relogin, and only in the relogin reply calls jumpAfterLogin. That method checks isRunningForeground. In the foreground it builds a fresh intent with NEW_TASK for any type other than "0". In the background it takes the app's launch intent and hands it to jumpActivity. That is why a background type 0 simply opens the app.

For other types, jumpActivity either starts a detail screen directly (types 2 to 5) or defers to a server lookup (types 1, 6, 7). Its own comment says type strings other than "0" to "7" start nothing, and the if/else chain has no final else. In the deferred cases the reply handlers start an activity only on the happy path. In groupPost, a null message, a non-zero errCode or a JSONException falls through without starting anything. videoSourceType shows a toast on a server error. It also silently ignores any videoSource other than "1" or "2", a null message and a malformed reply. getSmileinfo starts SmileDetailActivity only when errCode is 0 and the expression parses.

So a user taps a notification from outside the app and nothing appears. In the foreground that is tolerable, because the user is already looking at the app. In the background it reads as a broken notification. The receiver already has a clear idea of what "just open the app" means: type 0 in the background starts the package's launch intent. I want every unresolved target to end the same way when the click came from the background.

The open question is where the background/foreground decision lives. The reply callbacks run after a network round trip, and they get the context and the intent but not the foreground state. I could re-run isRunningForeground inside each callback. But by then the foreground state may have changed, and the question I actually care about is where the user was at click time. jumpAfterLogin already computes that. I will keep its result in a field next to type, param and userId. The receiver already passes state across its async callbacks this way, so a field fits. The flag is true exactly when the click came while the app was in the background.

I also consider reusing the intent that jumpActivity receives, which in the background case is the launch intent. That does not work cleanly. groupPost's caller has already called setClass with PostOfGroupInfoActivity before the request goes out, so on failure that intent no longer points at the launcher. The fallback therefore builds its own launch intent from the PackageManager with the same package name jumpAfterLogin uses, and starts it unchanged, as type 0 does.

The fallback becomes one private helper. It returns immediately when the flag says foreground; otherwise it starts the launch intent. jumpActivity gets a closing else that calls it for unknown types, and its top comment is rewritten, since "start nothing" is no longer the whole story. groupPost returns right after starting its activity on success and calls the helper after the if, which covers null, error and JSON failure in one place. I rewrite its comment about nothing opening.

videoSourceType and getSmileinfo have nested branches with several dead ends. There I use a local opened flag, set to true right after each startActivity call, and call the helper at the end of handleMessage when it is still false. The flag is a plain local of handleMessage, not captured by another inner class, so it needs no final wrapper. The videoSource comment that says other sources open nothing, and the toast comment, are adjusted to say the video does not open rather than that nothing opens. The server error toast stays exactly as it is. In the background the user now sees the toast and lands on the start screen.

Here are two examples. A background click with type "9" and param "5": today jumpActivity finds no matching branch and nothing starts; with the change the final else calls the helper, the flag is true, and the launch intent for com.dortazo.mihuo starts. A background click with type "1" and param "42", where the reply's baseInfos entry for "42" has videoSource "3": today neither branch matches and nothing opens; with the change opened stays false and the app is launched. The same two clicks in the foreground still start nothing, because jumpAfterLogin records the flag as false and the helper returns at once.

Several cases stay as they are. Types 2 to 5 start their activity synchronously and never reach the fallback. Type 0 in either state takes its existing path. The relogin still runs first and jumpAfterLogin is still called whether it succeeds or not. The intent flags used in the foreground path are untouched. The field starts out false, which means "do not launch". A callback arriving on an instance that never ran jumpAfterLogin therefore does nothing extra. That cannot happen today anyway, because every jump goes through jumpAfterLogin.

There is an interleaving question. If two notifications are clicked in quick succession on the same receiver instance, the second click overwrites type and param before the first reply arrives. The new flag shares that weakness. That is already how the existing fields behave, and fixing it is outside this feature. Another point is that getLaunchIntentForPackage could in principle return null. The existing type 0 path starts that intent without a check, and the helper mirrors it, since the package is the app itself.

getSmileinfo may also fail outside JSON parsing, for example inside the DAO lookup. Such an exception is not caught today and would still escape before the fallback runs. I am not widening the catch, because that would change behaviour the task does not ask about. The fallback covers the null message, the non-zero errCode and the JSONException paths there.

A test should fake ServerApi replies and the foreground check. Cases to pin: an unknown type in the background starts exactly one launch intent and in the foreground starts none; a type 1 reply with videoSource "3", an errCode of 1 and a null message each start the launch intent from the background; a type 6 reply missing postGroupId does the same; a successful type 1, 6 or 7 reply starts only its detail activity and never the launch intent; type 0 in the background still starts the launch intent exactly once.

@@ -133,6 +133,11 @@
 	 * instance.
 	 */
 	private String userId = "-1";
+	/**
+	 * Whether the last click came while the app was in the background. jumpAfterLogin sets it, and
+	 * openAppFallback reads it when a target cannot be opened, possibly in a later server reply.
+	 */
+	private boolean launchAppIfUnresolved = false;
 
 	/**
 	 * 接收通知点击的函数。
@@ -333,7 +338,8 @@
 	public void jumpActivity(String type, String param, Context context,
 			Intent intent) {
 		// Types 1, 6 and 7 start their activity only after a server reply. Type strings other than
-		// "0" to "7" start nothing.
+		// "0" to "7" cannot be opened and go to openAppFallback, which opens the app only when the
+		// click came while it was in the background.
 		if (type.equals("0")) {
 			// Type 0 starts the intent unchanged. Coming from jumpAfterLogin, this only happens in
 			// the background case, where the intent is the app's launch intent, so the app is
@@ -375,6 +381,8 @@
 			// The intent is not started here; getSmileinfo starts it from its reply, after the
 			// expression details arrive.
 			getSmileinfo(param, intent, context);
+		} else {
+			openAppFallback(context);
 		}
 	}
 
@@ -387,16 +395,19 @@
 		ServerApi.request("post/postBaseInfo", params, null, new ServerApi.IApiMessageHandler() {
 			@Override
 			public void handleMessage(ApiMessage message, Object cbData) {
-				// On a null message, a non-zero errCode or a missing JSON field, nothing opens and
-				// no message is shown.
+				// On a null message, a non-zero errCode or a missing JSON field, no message is
+				// shown and the post does not open; openAppFallback then decides whether the app
+				// itself is opened instead.
 				if (message != null && message.errCode == 0) {
 					try {
 						intent.putExtra("groupId", message.data.getJSONObject("baseInfos").getJSONObject(postId).getString("postGroupId"));
 						context.startActivity(intent);
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				openAppFallback(context);
 			}
 		});
 	}
@@ -419,9 +430,10 @@
 				new ServerApi.IApiMessageHandler() {
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
+						boolean opened = false;
 						if (message != null) {
-							// A server error is shown to the user as a long toast, and nothing
-							// opens.
+							// A server error is shown to the user as a long toast, and the video
+							// does not open.
 							if (message.errCode != 0) {
 								Toast.makeText(context, message.errMessage,
 										Toast.LENGTH_LONG).show();
@@ -434,19 +446,21 @@
 									Log.i("videoSource", videoSource);
 									// A videoSource of "1" selects MiVideoDetailByYoukuSDKActivity
 									// and "2" selects MiVideoDetailByMeenoActivity, both receiving
-									// the id as the "videoid" extra. Any other source opens
-									// nothing.
+									// the id as the "videoid" extra. Any other source does not
+									// open a video.
 									if (videoSource.equals("1")) {
 										intent.setClass(
 												context,
 												MiVideoDetailByYoukuSDKActivity.class);
 										intent.putExtra("videoid", videoId);
 										context.startActivity(intent);
+										opened = true;
 									} else if (videoSource.equals("2")) {
 										intent.setClass(context,
 												MiVideoDetailByMeenoActivity.class);
 										intent.putExtra("videoid", videoId);
 										context.startActivity(intent);
+										opened = true;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -454,7 +468,11 @@
 
 							}
 						}
-
+						// A null reply, a server error, an unknown source or a malformed reply
+						// all end here without a video screen.
+						if (!opened) {
+							openAppFallback(context);
+						}
 					}
 				});
 	}
@@ -516,7 +534,11 @@
 		 * param： 详情的Id
 		 * 
 		 */
-		if (isRunningForeground(context)) {
+		boolean foreground = isRunningForeground(context);
+		// Remembered for the reply callbacks of types 1, 6 and 7, which only later learn whether
+		// their target can be opened.
+		launchAppIfUnresolved = !foreground;
+		if (foreground) {
 			// In the foreground, type 0 opens nothing. Other types get a fresh intent with
 			// NEW_TASK, which Android requires when an activity is started from a non-activity
 			// context such as this receiver's.
@@ -539,6 +561,22 @@
 	}
 
 	/**
+	 * Called when the clicked notification's target cannot be opened: an unknown type, a failed
+	 * or malformed server reply, or an unsupported video source. If the click came while the app
+	 * was in the background, the app's launch intent is started, just as type 0 does in that case,
+	 * so the click still brings the app up. In the foreground nothing is started.
+	 */
+	private void openAppFallback(Context context) {
+		if (!launchAppIfUnresolved) {
+			return;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager
+				.getLaunchIntentForPackage("com.dortazo.mihuo");
+		context.startActivity(launchIntent);
+	}
+
+	/**
 	 * 获取表情的详情
 	 * 
 	 * @param expressionId
@@ -558,6 +596,7 @@
 				new ServerApi.IApiMessageHandler() {
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
+						boolean opened = false;
 						if (message != null) {
 							if (message.errCode == 0) {
 								JSONObject currentExpression = null;
@@ -600,6 +639,7 @@
 										intent.setClass(context,
 												SmileDetailActivity.class);
 										context.startActivity(intent);
+										opened = true;
 									}
 
 								} catch (JSONException e) {
@@ -607,7 +647,9 @@
 								}
 							}
 						}
-
+						if (!opened) {
+							openAppFallback(context);
+						}
 					}
 				});
 	}
